Periods of a talking item get colors blended from the item's palette color toward the color five places later. The blend moves in fixed quarter steps and stops at the fourth. In an item with more than four periods, the fifth and every later period share one color, so they cannot be told apart in the period bars, charts and lists. Spread the blend over the item's actual number of periods so that every period, and a period being added, gets its own shade. Items with four or fewer periods should keep exactly the colors they have today.

Today `getPeriodColor` gives a period its own palette color when it has a non-negative color index. Otherwise it takes the item's palette color as `color1` and the color five places later as `color2`. It finds the period's position with `indexOf`, and a period that is not in the list takes the position `size()`. Each channel then goes through `interpolate(from, to, step)`, which computes `from + (to - from) * Math.min(step, 4) / 4.0f` and truncates the result to an int.

The `Math.min(step, 4)` is the problem. It makes the blend a fixed ladder of five rungs, from 0/4 to 4/4. Position 4 reaches `to`, and every position after it is capped there. An item with six periods therefore shows its fifth and sixth period in exactly the same color. A seventh period being added in the period editor, which sits at position `size()` because it is not in the list yet, gets that same color as well. This color is what the period bars, time charts and flow layouts use to tell periods apart, so in longer items it stops working.

What I want is a blend whose number of steps depends on the item. Positions run from 0 to `periodCount`, where the last value is the slot after the final period. If the number of steps is at least `periodCount`, no in-list position and no after-last position is ever capped. Each one lands on its own fraction of the way from `color1` to `color2`. I also want items with up to four periods to look exactly as they do now, because users have picked colors with the current look in mind. Taking the larger of `periodCount` and 4 as the step count gives both.

I considered other ways the code suggests. One is to raise the cap from 4 to some larger constant. That only moves the cliff: items longer than the new cap would collapse again, and short items would get much paler, more washed-out steps. A second is to wrap the position modulo 5, the way `getPaletteColor` wraps indexes. That brings back repeats, and two periods can again share a color. A third is to walk the whole palette instead of blending between two colors. That would change the look of every item, including short ones. Making the step count follow the period count is the smallest change that removes collisions and leaves existing short items alone.

To do this, `interpolate` takes a `steps` argument. It clamps the step to the range from 0 to `steps` and divides by `steps` as a float. For `steps` equal to 4 the expression is the same as today's: the same multiplication, a division by 4.0f, and the same truncating cast. Colors for short items therefore do not change even in the last bit. The clamp also keeps the documented behavior that a step past the end gives `to`. The lower bound of 0 is defensive, since `index` is never negative once the `indexOf` miss has been replaced by `size()`.

A small private `getBlendSteps(periodCount)` returns `Math.max(periodCount, MIN_BLEND_STEPS)`. The new constant `MIN_BLEND_STEPS` is 4, which names the quarter steps that used to be a bare literal in `interpolate`. Keeping this in its own helper puts the rule in one place with a comment that explains why the minimum exists. A `steps <= 0` guard in `interpolate` returns `from`. It cannot be reached through `getBlendSteps`, but it keeps the helper from dividing by zero if it is ever called another way.

Here is an example. Take a single channel that goes from 0 in `color1` to 200 in `color2`. For an item with six periods, the current code gives positions 0 to 5 the values 0, 50, 100, 150, 200 and 200, and a new period at position 6 also gets 200. With six steps the positions give 0, 33, 66, 100, 133 and 166, and the new period gets 200. That is seven distinct values where there used to be five. For an item with three periods, the step count stays at 4. The periods give 0, 50 and 100 and a new one gets 150, the same as today.

The dark path is unaffected in structure. `darkenColor` still receives the blended r, g and b and pulls them toward gray. It now receives finer-grained channel values in long items, and its channel bound of at most 254 still holds because the inputs are still 0 to 255. The fixed-palette path, where a period has its own color index, and the fallback to `color1` when the item has no period list are untouched. The `getPaletteColor` and `getPaletteSize` signatures stay as they are, so the preference screen, the color picker and the random default color in the preferences code keep working unchanged.

One consequence is worth stating. Colors in a long item now depend on how many periods it has. Adding a sixth period to a five-period item shifts the shades of the existing periods slightly, because five steps become six. I think that is acceptable, since the goal is to keep every period distinguishable within its item, and no stored data holds these colors; they are computed each time they are drawn. Items that stay at four periods or fewer never see a shift. An item growing from four to five periods does see one, because that is the point where the quarter ladder would otherwise start colliding.

Very long items get steps that are close together. With twenty periods, neighbors differ by a twentieth of the distance between the two palette colors, and after truncation two neighbors could still land on the same value in a channel where `color1` and `color2` are nearly equal. That is a limit of blending between two colors, not of the step count. The result is still strictly better than today, where every period from the fifth on is identical in all three channels.

The comments need to follow the change. The file header says the color steps "by the period's position in the item"; it should now say that the steps are quarters up to four periods and get finer beyond that, with the gray pull still applying only to blended colors. The comment on the blend branch needs the same correction. The javadoc on `interpolate` gives "at step 6 gives 200" as an example, which reflects the old fixed four steps; it has to describe the new `steps` parameter, with an example in four steps and one in eight.

A test should pin down three things. First, for items with zero to four periods, every position from 0 to `size()` yields exactly the same color as the old formula, in both the dark and the light variant. Second, for an item with more than four periods, all positions from 0 to `size()` produce pairwise different colors when the two palette colors differ enough. Third, for an item with four or more periods, position `size()`, the not-in-list slot, yields `color2` itself. A direct check of `interpolate(0, 200, 9, 8)` returning 200 and `interpolate(0, 200, 1, 8)` returning 25 covers the clamp and the arithmetic.

@@ -2,7 +2,9 @@
  * Supplies colors for talking items and their periods from a palette that is read once from a
  * color array resource and cached in a static field. A period with its own palette index gets that
  * color directly. Otherwise the color steps from the item's palette color toward the color five
- * places later, by the period's position in the item, and can be pulled toward gray.
+ * places later, by the period's position in the item. Items with up to four periods blend in
+ * quarters; longer items use finer steps so that every period keeps its own shade. Blended colors
+ * can be pulled toward gray.
  */
 package com.draririx.talkingclock.util;
 
@@ -18,11 +20,32 @@
 	private static int[] colorPalette;
 
 	/**
-	 * The step is capped at 4, so position 4 and beyond give `to`. For example, from 0 to 200 at
-	 * step 1 gives 50, and at step 6 gives 200.
+	 * Smallest number of blend steps between an item's color and the color five places later.
+	 * Items with this many periods or fewer blend in quarters.
 	 */
-	private static final int interpolate(int from, int to, int step) {
-		return (int) (from + ((to - from) * Math.min(step, 4)) / 4.0f);
+	private static final int MIN_BLEND_STEPS = 4;
+
+	/**
+	 * Moves from `from` toward `to` by `step` of `steps` equal parts. The step is clamped to the
+	 * range 0 to `steps`, so a step past the end gives `to`. For example, from 0 to 200 in 4 steps
+	 * gives 50 at step 1, and in 8 steps gives 25 at step 1 and 200 at step 9.
+	 */
+	private static final int interpolate(int from, int to, int step, int steps) {
+		if (steps <= 0)
+			return from;
+
+		int clamped = Math.max(0, Math.min(step, steps));
+
+		return (int) (from + ((to - from) * clamped) / (float) steps);
+	}
+
+	/**
+	 * Number of blend steps for an item with the given number of periods. Positions run from 0 to
+	 * the period count (the slot after the last period), so at least that many steps keep every
+	 * position apart. Short items keep the quarter steps of MIN_BLEND_STEPS.
+	 */
+	private static int getBlendSteps(int periodCount) {
+		return Math.max(periodCount, MIN_BLEND_STEPS);
 	}
 
 	public static int getPaletteSize(Context context) {
@@ -57,7 +80,7 @@
 			color = ColorUtils.getPaletteColor(context, period.getColorIndex());
 		} else {
 			// Otherwise the color blends from the item's color toward the one five places
-			// later, by the period's position in the item.
+			// later, by the period's position among the item's periods.
 			int color1 = ColorUtils.getPaletteColor(context, talkingItem.getColorIndex());
 			// An index past the palette end wraps because of the modulo in getPaletteColor.
 			int color2 = ColorUtils.getPaletteColor(context, talkingItem.getColorIndex() + 5);
@@ -65,15 +88,20 @@
 			if (talkingItem != null && talkingItem.getPeriods() != null) {
 				// A period that is not in the list (or is null) takes the position after the last
 				// period.
+				int periodCount = talkingItem.getPeriods().size();
 				int index = talkingItem.getPeriods().indexOf(period);
 
 				if (index < 0)
-					index = talkingItem.getPeriods().size();
+					index = periodCount;
+
+				// With at least periodCount steps no position is capped, so every period and the
+				// slot after the last one get distinct shades; the slot after the last gets color2.
+				int steps = getBlendSteps(periodCount);
 
 			
-				int r = interpolate(Color.red(color1), Color.red(color2), index);
-				int g = interpolate(Color.green(color1), Color.green(color2), index);
-				int b = interpolate(Color.blue(color1), Color.blue(color2), index);
+				int r = interpolate(Color.red(color1), Color.red(color2), index, steps);
+				int g = interpolate(Color.green(color1), Color.green(color2), index, steps);
+				int b = interpolate(Color.blue(color1), Color.blue(color2), index, steps);
 
 			
 				// Darkening applies only to blended colors; a period's fixed palette color and the
